The index screen fragment needs a presenter, an app user manager and an image loader, but they can only be handed over one call at a time. A caller that forgets one of the calls leaves the fragment half equipped, and nothing here can tell it so. Please make it possible to supply all three dependencies in a single call, in a fixed order of presenter, app user manager, image loader. Also let a caller ask whether a given fragment already holds all three, without disturbing anything. The existing setters must keep working exactly as they do today.

The class describes itself as injecting dependencies into the index screen fragment, yet what it offers is static setters, one dependency per method. The unit a caller cares about is the fragment with all of its dependencies, and that unit has no expression here. Each caller has to know that there are three calls and make every one of them. If a call is missing, the compiler has nothing to object to, and the gap probably only surfaces later, when the screen first uses the missing field.

Take a caller that supplies a presenter and an app user manager and leaves out the image loader. Today both calls complete, the picasso field keeps whatever it had, which is probably null on a fresh fragment, and this class has no way to say that something is absent. With the change, hasAllDependencies on that fragment returns false because picasso is null. If the caller uses inject with three non-null arguments instead, all three fields are filled and the same question returns true. Since inject takes all four parameters, leaving one out no longer compiles.

I let inject call setPresenter, setAppUserManager and setPicasso and do not assign the three fields directly. Direct assignment would be shorter to reason about, but it would create a second place that knows how each field is filled, and it would bypass stateA and stateB. The header comment says that the path taken in a setter depends on earlier calls and their order, so those counters are part of how the setters behave. By delegating, one inject call moves them exactly as three separate calls in the same order do, and later callers of the individual setters find the counters where they would expect them.

That same dependence on order is why I fix the sequence as presenter, app user manager, image loader and write it into the Javadoc. It is the order in which the header names the dependencies, so it is the least surprising one. The counters start at 1 and 0, so the first inject in a process begins from the same state as the first hand-written sequence. A caller that mixes inject with single setters gets nothing new either, because inject adds no counter step of its own.

The check is deliberately a plain read. It compares the three fields with null and touches neither counter, because asking a question should not influence which path a later setter takes. I considered having inject return the answer instead, but that would not help the callers who keep using the single setters, and they are the ones who can forget a call. A separate query serves both groups, and it can be asked at any point, including between two setter calls.

There are some edges to be clear about. The setters store what they are given, so passing null through inject stores null, and hasAllDependencies then reports false; I do not add a rejection, since that would make inject stricter than the calls it stands for. A null fragment makes the check fail with a NullPointerException, which seems right because there is nothing to inspect. The else branch in setPicasso stores the argument and then dereferences null; inject passes such an exception on just as a direct call would, and I leave that branch as it is.

The comments need to move along with the code. The header says that all three methods share the counters, and with five methods in the class that wording would be misleading, so it has to speak of the three setters and say what the other two do. The class Javadoc should point readers to inject as the way to equip a fragment in one go and to hasAllDependencies for those who use the setters separately. No signature changes, so existing callers of the setters should compile and behave as before.

A test should equip a fresh fragment through inject and confirm that each field holds the very instance that was passed. It should also do this for several fragments in a row, because the counters are static and carry over from one call to the next. For the check, the useful cases are a fragment with nothing set, one for each single missing dependency, and a complete one, where only the last returns true. Finally, comparing the counters after inject with those after three separate calls from the same starting values would pin down that the two routes are equivalent.

@@ -1,6 +1,7 @@
 /*
  * Static setters that store a presenter, an AppUserManager and an ImageLoader into fields of a
- * GalneVikIndexScreenFragment, one dependency per method. All three methods share the static
+ * GalneVikIndexScreenFragment, one dependency per method. inject calls all three setters in a
+ * fixed order, and hasAllDependencies only reads the fields. The three setters share the static
  * counters stateA and stateB. Each step reads one counter, adds a constant, writes the sum modulo
  * 128 into the other counter and branches on the sum's parity. Which path runs therefore depends
  * on the earlier calls and their order. Each setter stores its argument on every path.
@@ -14,10 +15,33 @@
 
 /**
  *  Injects dependencies into a {@link GalneVikIndexScreenFragment}.
+ *
+ *  Use {@link #inject} to supply everything the fragment needs in one call. Callers that use the
+ *  single setters can ask {@link #hasAllDependencies} whether one of them is still missing.
  */
 public final class ScreenNavigator {
     private static int stateA = 1;
     private static int stateB = 0;
+
+    /**
+     * Stores all three dependencies in the fragment, in the order presenter, app user manager,
+     * image loader. The counters move as they do when the setters are called one by one.
+     *
+     * @param screenFragment Fragment for injecting the dependencies.
+     * @param galneVikIndexScreenPresenter Injected.
+     * @param appUserManager Injected.
+     * @param picasso Injected.
+     */
+    public static void inject (
+            GalneVikIndexScreenFragment screenFragment,
+            GalneVikIndexScreenPresenter galneVikIndexScreenPresenter,
+            AppUserManager appUserManager,
+            ImageLoader picasso
+    ) {
+        setPresenter(screenFragment, galneVikIndexScreenPresenter);
+        setAppUserManager(screenFragment, appUserManager);
+        setPicasso(screenFragment, picasso);
+    }
 
     /**
      * Setter for the {@link GalneVikIndexScreenPresenter}.
@@ -119,4 +143,19 @@
             obj.hashCode();
         }
     }
+
+    /**
+     * Tells whether the fragment holds all three dependencies. Only reads the fields and leaves
+     * the counters alone.
+     *
+     * @param screenFragment Fragment to check.
+     * @return false if at least one of the three fields is null, true otherwise.
+     */
+    public static boolean hasAllDependencies (
+            GalneVikIndexScreenFragment screenFragment
+    ) {
+        return screenFragment.mGalneVikIndexScreenPresenter != null
+                && screenFragment.mAppUserManager != null
+                && screenFragment.picasso != null;
+    }
 }
